A BannerItem can only be obtained today by unparceling it or by whatever parser fills it. Its only constructor takes a Parcel and is protected, so code outside the model package cannot create one at all. That rules out building a placeholder banner or a test fixture. Banners should be constructible directly, both empty and with the media id, title and picture that the detail screens use.

The class declares exactly one constructor, `protected BannerItem(Parcel in)`, which reads the twelve fields back in the same order that `writeToParcel` writes them. Because an explicit constructor exists, Java does not generate the implicit public no-argument one. Combined with `protected`, this means a class in the ui package cannot write `new BannerItem()`, even though the class has a full set of public setters that would only make sense on an instance you can create. Instances probably come from a JSON parser that can allocate objects without a constructor, or from `CREATOR.createFromParcel`. Neither helps code that wants to assemble a banner itself, such as a fallback slide when the banner list is empty, or a unit test of the parcel round trip.

I will add two public constructors. The first is a no-argument constructor that leaves every field at its Java default. I place it right after the field declarations, with a comment saying why it exists. The second takes `dataId`, `title` and `pic` and sits next to the Parcel constructor. I pick those three because they are what the rest of the program reads off a banner before opening a detail screen: the poster screen and the pager adapter both pass `getTitle()`, `getPic()` and `getDataId()` as intent extras, and the home banner view loads `getPic()` and shows `getTitle()`. I could widen the visibility of the Parcel constructor instead, but that would push callers to fabricate Parcels, which is worse than the problem. A constructor taking all twelve fields would be long and easy to call with arguments in the wrong order, since ten of them are strings. The setters already cover the rest of the fields.

The Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel format does not change. If a parser currently allocates instances without a constructor, it will probably start using the new no-argument one. That gives the same result, because the field initial values are the defaults either way: 0 for `airTime` and `score`, and null for the strings. Null arguments to the three-field constructor are accepted as-is, matching the setters, and the home banner view already skips a null picture.

As an example, `new BannerItem()` today fails to compile outside the package. Afterwards it yields an object whose `toString()` begins `BannerItem{airTime=0, duration='null', loadType='null', score=0`. `new BannerItem("42", "Trailer", "poster.jpg")` would give `getDataId()` "42", `getTitle()` "Trailer" and `getPic()` "poster.jpg", while `getScore()` stays 0 and `getRoomId()` stays null.

A test should build an item with the three-field constructor, write it to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel` and check that every field matches. It should also check that the ints come back as 0 and the untouched strings as null. That pins down both the new constructor and the existing write/read symmetry.

@@ -27,6 +27,14 @@
     private String pic;
     private String title;
     private String roomId;
+
+    /**
+     * Creates an empty banner whose ints are 0 and whose strings are null. Declaring the Parcel
+     * constructor removes the implicit default one, so this restores it for code outside the
+     * package that wants to fill a banner through the setters.
+     */
+    public BannerItem() {
+    }
 
     public void setAirTime(int airTime) {
         this.airTime = airTime;
@@ -164,6 +172,17 @@
         parcel.writeString(roomId);
     }
 
+    /**
+     * Creates a banner carrying the fields a detail screen needs: the id of the media it points
+     * to, its title and its picture. Every other field keeps its default and can be filled in
+     * through the setters.
+     */
+    public BannerItem(String dataId, String title, String pic) {
+        this.dataId = dataId;
+        this.title = title;
+        this.pic = pic;
+    }
+
     protected BannerItem(Parcel in) {
         // Mirrors writeToParcel step by step. For example, the fourth value read is the int score,
         // which matches the fourth value written.
